When the text for a confirmation page stops before the sell total, the page reports a sell total of zero, exactly as a trader with no sells would. Readers of the page need a way to ask whether it was read in full, so partial figures are not taken as final.

The constructor returns as soon as the tokenizer has nothing left, and totalSell starts at 0. If the text ends just before the sell total, the method leaves quietly and the field keeps its default. Nothing on the object records that this happened. The customer confirmation panel takes the row count, both totals and the row array straight from this message, so it cannot tell a short page from a real zero.

Take a page whose last tokens are a buy total of 150000 and a sell total of 0. Today that gives 1500.0 and 0.0. Cut the same text after 150000 and the getters still give 1500.0 and 0.0. With the new lines the first page answers true to isPageComplete() and the second answers false, while the totals themselves stay as they are.

The sell total is the last thing read, so the natural place to record success is right after it. Reaching that line is not quite enough, though. The row loop probably can fail on a bad row and still let the trailer be attempted, in which case the totals may come from the wrong tokens. So I compare the row index i with getCount() instead of simply storing true: a loop that stopped early leaves i below the count. A page with no rows has both at 0 and counts as complete. Throwing on short text would be the blunter choice, but it would take away the partial page that callers receive now.

The flag defaults to false, so every early return needs no handling of its own, and a message built without text also answers false, which the accessor's comment should say. I add no setter, since only the reading code can know the answer. Tests should pin down a full page, one cut before the sell total, one with a broken row followed by enough tokens to fill the totals, and one with zero rows.

@@ -32,6 +32,8 @@
 	public double totalBuy=0;
 	public double totalSell=0;
 	private CustConf[] custConf;
+	/** true once every row and both totals have been read from the text */
+	private boolean pageComplete=false;
 /**
  * This constructor only hands the screen to the superclass. Unlike the no-argument constructor, it
  * sets no app id, type or flow here.
@@ -156,6 +158,10 @@
 				return;
 			setTotalSell(StringUtils.strToDouble(strTok.nextToken()) / 100);
 
+			// A row that failed leaves i below the count. The totals may then come from the wrong
+			// tokens, so such a page is not complete even though the trailer was read.
+			pageComplete = (i == getCount());
+
 			
 		}// try
 		catch (Exception e) {
@@ -267,6 +273,17 @@
 	 */
 	public String getTraderID() {
 		return traderID;
+	}
+
+	/**
+	 * Tells whether the whole page was read from the text: every row and both
+	 * totals. When false, the rows and totals may be partial or still at their
+	 * defaults. A message that was not built from text also gives false.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isPageComplete() {
+		return pageComplete;
 	}
 
 	public RTk parse() {
